Several checks on requests in the AI character tests read the server's whole record, although that record also holds what other logins sent. A leftover tag list request, upload or upload token request can therefore satisfy a check even when the test's own screen sent nothing. The detail test also reads its chat id without waiting for the request. The detail chat id, create, avatar upload and tag picker checks should count only what their own test caused, and the create test should accept exactly one create request. Otherwise a broken flow can pass unnoticed.

The server's record is shared, and most of the checks I am looking at ignore that. The test for refused creates already shows the problem, because it does not ask for an empty list of create requests. It asks that none of them carries this uid's header, which only makes sense if requests from other logins can be in the same record. The neighbouring checks do not take the same care.

The tag picker test is the clearest case. It takes `server.lastRequest("xy/tag/mget/list")` and compares `scenes` with `[0,1]`. Every picker that asks for the same scenes sends that same value, so the comparison says nothing about who sent the request. The create test also opens the picker, so it probably leaves exactly such a request behind.

Suppose the record holds one tag list request from uid 11 with scenes `[0,1]`, and the current test runs as uid 12. If the picker shows its chips from some stored copy and sends nothing, the wait for 温柔 succeeds, `lastRequest` returns the request of uid 11, and the test passes. With the check narrowed to uid 12, the list is empty and the test fails with "uid 12 sent no request to xy/tag/mget/list".

The avatar test has the same weakness twice. It takes the last POST to `/` or `/upload` from the whole record and only asks that its body is larger than 100 bytes, and it only asks that the list of `upload/getUploadToken` requests is not empty. Say an earlier test left one upload of 5000 bytes and one token request. The present assertions hold even if this test uploads nothing. If the test first counts one upload and one token request and then looks only beyond those counts, the upload list is empty and the check fails.

The detail test differs slightly. It reads `sessionId` from the last `xy/user/userInfo` request straight after `openDetail` returns, and only afterwards starts to poll for the name. If the request has not reached the server at that moment, the test either reads another login's `sessionId` or finds no request at all. With another login's id, the expected name and CID belong to the wrong character, and the failure shows up as a timeout on the name, far from its cause.

For requests from the app I filter by the `uid` header, because the file already treats that header as the mark of who sent a request. A small `sentBy` gives the filtered list, and `lastSentBy` gives its newest element or fails with the uid and the path in the message. The explicit failure matters, because a request that was never sent is a different fault from one with a wrong body, and the message should say so.

I considered clearing the record before each test instead. I do not see that the server offers such a call in anything I touch, and other test classes may rely on the record being cumulative. A reset would also miss a late request from the previous test that arrives after the clearing. The header filter handles that case, since the late request still carries the old uid.

The header filter does not suit the image upload itself. The present check identifies that POST by method and path alone, and an upload to a storage endpoint probably carries no uid. So I take counts there: the number of matching POSTs and of token requests right after the login, before the editor opens. At the end the test looks only at uploads past the first count and requires the token count to have grown. This assumes that a token is fetched for each upload rather than kept from an earlier test, which still has to be checked.

In the detail test I collect the `sessionId` values from this uid's `userInfo` requests and wait until there is at least one. `mapNotNull` also skips any `userInfo` request without a `sessionId`, which would make the present `!!` throw. The chat screen may itself send such a request before the detail page does, in which case the wait ends at once. It is probably about the same character, so the last id is still the right one.

The create test has a gap of its own. The refusal check runs right after `settle`, so a request that slipped through validation could still be on its way and would arrive after the check. The body is then read from the last create request, so an extra one before it goes unnoticed at that point. Once the save has finished, I require exactly one create request from this uid and read the body from that one.

That count also guards the filter. A `none` condition on a header is true when the header is simply absent, so the present refusal check would pass even if the app stopped sending `uid`. With the new count, a missing header gives 0 instead of 1 and the create test fails. The refusal check and the count therefore support each other, and the first keeps its meaning.

The filter needs a test of its own, because a filter that lets everything through would quietly bring the old behaviour back. The new test logs in with two numbers before any screen opens and then opens the tag picker as the second login. It expects the tag request under the second uid, nothing under the first, and the exact failure text from `lastSentBy` for the first. Logging in twice up front avoids switching users under a living screen, which could set off refreshes that have nothing to do with the check.

One assumption remains about types. The present code reads `body` and `query` from what `lastRequest` returns, and `header`, `method`, `path` and `bodyBytes` from the elements of `requests`. Both are probably the same record class, and the filtered list relies on that. The uid parameter is `Any`, because the filter only needs its `toString()`, just as the existing header comparison does, and so it does not fix a number type that `loginAs` alone decides.

The expected values do not change: the scenes are still `[0,1]`, the upload body must still exceed 100 bytes, and the create body is still compared with 星野. What changes is which requests may satisfy those checks. A correct app should pass as before, while a flow that sends nothing can no longer pass on another login's traffic. The two extra numbers in the new test, 13700000007 and 13700000008, should stay reserved for it, since the empty list for the first one depends on nobody else using it for the picker.

@@ -88,15 +88,41 @@
      */
     private val server get() = TestApp.server
 
+    /**
+     * The server's record also holds what other logins sent. A check that a foreign request could
+     * satisfy reads this list instead: only the requests to path whose uid header is the given uid,
+     * in the order of the record.
+     */
+    private fun sentBy(uid: Any, path: String) =
+        server.requests(path).filter { it.header("uid") == uid.toString() }
+
+    /**
+     * The newest of those requests. The failure names the uid and the path, so a request that was
+     * never sent is not mistaken for one with a wrong body.
+     */
+    private fun lastSentBy(uid: Any, path: String) =
+        sentBy(uid, path).lastOrNull() ?: throw AssertionError("uid $uid sent no request to $path")
+
+    /**
+     * Image uploads are recognised by method and path alone, not by uid. A test that uploads takes
+     * the size of this list first and later looks only at what came after it.
+     */
+    private fun uploads() =
+        server.requests().filter { it.method == "POST" && (it.path == "/" || it.path == "/upload") }
+
     @Test
     fun detailFromChatHeader_addCopyShareMemoryEditReportDelete() {
         val uid = TestApp.loginAs("13700000001")
         val home = TestApp.startHome()
         val chat = JobSteps.openChat(home)
         val detail = JobSteps.openDetail(chat).get()
-        // The last userInfo request's sessionId is taken as the open character's chat id; the
-        // expected name and CID then come from the server's data for that id and uid.
-        val chatId = server.lastRequest("xy/user/userInfo").query["sessionId"]!!
+        // The request may still be on its way here, so the test waits until this uid has sent a
+        // userInfo request with a sessionId. The last such sessionId is taken as the open
+        // character's chat id; the expected name and CID then come from the server's data for that
+        // id and uid.
+        fun sessionIds() = sentBy(uid, "xy/user/userInfo").mapNotNull { it.query["sessionId"] }
+        until("the userInfo request") { sessionIds().isNotEmpty() }
+        val chatId = sessionIds().last()
         val name = json(server.characterJson(chatId, uid), "username")
         val cid = json(server.characterJson(chatId, uid), "chatUid")
         // until polls until the name appears in the page's texts; asserting at once could run
@@ -207,8 +233,8 @@
         JobSteps.settle()
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast())
         // No create request carries this uid's header, so both refused attempts stayed on the
-        // client.
-        assertTrue(server.requests("xy/ai/createOrUpdate").none { it.header("uid") == uid.toString() })
+        // client. One that is still on its way is caught by the count after the save.
+        assertTrue(sentBy(uid, "xy/ai/createOrUpdate").isEmpty())
 
         val picker = tagPicker(editor)
         until("tags") { JobSteps.find(root(picker), "校园") != null }
@@ -231,9 +257,13 @@
         editor.findViewById<View>(R.id.startJourneyButton).performClick()
         until("saved") { editor.isFinishing }
         assertEquals("AI角色创建成功!", ShadowToast.getTextOfLatestToast())
+        // Exactly one create request may come from this uid; a second one would be a refused
+        // attempt that reached the server after all.
+        val creates = sentBy(uid, "xy/ai/createOrUpdate")
+        assertEquals("create requests", 1, creates.size)
         // json returns field values as text, so booleans come back as "true" and arrays as raw
         // JSON such as the two tag ids here.
-        val body = server.lastRequest("xy/ai/createOrUpdate").body
+        val body = creates.single().body
         assertEquals("星野", json(body, "username"))
         assertEquals("true", json(body, "public"))
         assertEquals("[\"1\",\"101\"]", json(body, "tagIds"))
@@ -282,6 +312,10 @@
     @Test
     fun avatarPickCropUploadShowsInEditor() {
         TestApp.loginAs("13700000004")
+        // Both counts are taken before the editor opens, so the checks at the end can tell this
+        // test's requests from those already in the record.
+        val uploadsBefore = uploads().size
+        val tokensBefore = server.requests("upload/getUploadToken").size
         val editor = openCreate(TestApp.startHome())
         // With the permission granted first, the avatar button goes straight to a GET_CONTENT
         // pick, which the next line reads.
@@ -306,22 +340,43 @@
 
         until("avatar shown") { editor.findViewById<View>(R.id.avatarImageView).isShown }
         until("upload toast") { ShadowToast.getTextOfLatestToast() == "头像上传成功" }
-        // The upload is taken as the last POST to either path; a body over 100 bytes shows image
-        // bytes were sent, and a token request must also have been made.
-        val upload = server.requests().last { it.method == "POST" && (it.path == "/" || it.path == "/upload") }
-        assertTrue(upload.bodyBytes.size > 100)
-        assertTrue(server.requests("upload/getUploadToken").isNotEmpty())
+        // Only uploads recorded since the counts were taken are looked at, so one left by another
+        // test cannot stand in for a missing one. A body over 100 bytes shows image bytes were
+        // sent, and a new token request must also have been made.
+        val sent = uploads().drop(uploadsBefore)
+        assertTrue("this test uploaded nothing", sent.isNotEmpty())
+        assertTrue(sent.last().bodyBytes.size > 100)
+        assertTrue(server.requests("upload/getUploadToken").size > tokensBefore)
+    }
+
+    @Test
+    fun requestChecksReadOnlyTheirOwnLogin() {
+        // Both numbers log in before any screen opens, so the picker's request can only belong to
+        // the second login.
+        val idle = TestApp.loginAs("13700000007")
+        val active = TestApp.loginAs("13700000008")
+        assertTrue("both logins got uid $idle", idle != active)
+        val picker = tagPicker(openCreate(TestApp.startHome()))
+        until("tags") { JobSteps.find(root(picker), "校园") != null }
+
+        val path = "xy/tag/mget/list"
+        assertTrue(sentBy(active, path).isNotEmpty())
+        assertTrue(sentBy(idle, path).isEmpty())
+        // For the login that sent nothing, lastSentBy must fail and say whose request is missing,
+        // although the record does hold a request to the same path.
+        val failure = runCatching { lastSentBy(idle, path) }.exceptionOrNull()
+        assertEquals("uid $idle sent no request to $path", failure?.message)
     }
 
     @Test
     fun tagPickerGroupsTagsByScene_togglesAndHandsSelectionBack() {
-        TestApp.loginAs("13700000005")
+        val uid = TestApp.loginAs("13700000005")
         val editor = openCreate(TestApp.startHome())
         val picker = tagPicker(editor)
         until("tags") { JobSteps.find(root(picker), "温柔") != null }
         // The picker asks for tags of scenes 0 and 1 in one request, and the two groups list names
         // in the order shown.
-        assertEquals("[0,1]", json(server.lastRequest("xy/tag/mget/list").body, "scenes"))
+        assertEquals("[0,1]", json(lastSentBy(uid, "xy/tag/mget/list").body, "scenes"))
         fun names(id: Int) = TestApp.views(picker.findViewById(id)).filterIsInstance<TextView>().map { it.text.toString() }
         assertEquals(listOf("校园", "都市", "古风", "奇幻", "科幻", "职场"), names(R.id.backgroundTagsGroup))
         assertEquals(listOf("温柔", "活泼", "高冷", "傲娇", "腹黑", "治愈", "幽默"), names(R.id.personalityTagsGroup))
